While an audiobook plays, position changes save progress at most once every 30 seconds. If a listener drags the seek bar or skips far ahead or back just after such a save, the new place stays unsaved until the interval runs out. If the app is killed in between, playback resumes from the old place.

A large jump within a chapter should be saved within a couple of seconds. Dragging through many positions should cause one save, not a burst. The regular 30-second saving must stay as it is, and a late save must not bring back the file deleted on a chapter change.

The gap is in onPlayPositionChanged. It receives a position, but the present lines never look at it. The only test is whether more than 30 * 1000 ms have passed since lastSaveTime. A position that creeps forward by a second and one that leaps across half the chapter are therefore treated alike, and both wait for the clock.

Take a save queued at moment T, with the position at 61000 five seconds later. The listener then drags to 900000. Under the present lines now - lastSaveTime is about 5000, which is not greater than 30000, so nothing is queued. The new place reaches storage through this method only once more than 30 seconds have passed since T, leaving roughly 25 seconds in which a killed process loses the seek.

The state callback may cover some seeks, because it queues a save whenever state 3 is reported, or when 3 gives way to 0 or 4. Whether a seek produces such a report probably depends on the player and on how much is buffered. A seek made while playback is paused probably produces none. I don't want saving a seek to depend on that, so the position callback should recognise it itself.

Simply shortening the interval is the obvious alternative, and I reject it. It would multiply writes for every listener during ordinary playback, and each save writes a JSON file and updates the bookshelf entry and read history. The interval suits steady playback; what is missing is a reaction to the one event that makes the stored place badly wrong.

So I remember the book, chapter and position of the previous report and compare the next one with it. Two reports from the same chapter that lie at least 10 * 1000 apart count as a jump. Ordinary playback going from 61000 to 62000 differs by 1000 and is not a jump, while 61000 to 900000 differs by 839000 and is. Taking the absolute difference means that skipping back is caught in the same way as skipping ahead.

That threshold assumes positions are in milliseconds, which is probably the case for an int position from a media player, but it should be checked against the code that reports it. I also considered relating the distance to the time elapsed between reports. That would hide a forward seek made after a long pause, because the elapsed time would excuse the distance. If reports are ever sparse enough to look like jumps, the cost is some extra saves, which is the safer way to be wrong.

Saving at the very moment of a jump would be wrong too, since dragging a seek bar can report many positions in quick succession. Instead, a jump queues a save for two seconds later and replaces any jump save still waiting. If reports of 300000, 600000 and 900000 arrive half a second apart, and the regular interval does not expire among them, the first two waiting saves are dropped and a single one runs two seconds after the last. It hands over the same chapter object as the regular save does, so it should store whatever position that object holds by then.

The regular save keeps priority. If a jump arrives when the 30 seconds are already over, the ordinary branch queues a save at once and the jump needs nothing more. Only otherwise does the delayed one come in. I leave lastSaveTime alone for jump saves, so the regular rhythm is exactly what it is now, and the first position change still saves immediately because that field starts at 0.

The first report of a chapter needs care. Resuming a chapter at 300000 is not a seek, and neither is moving from the end of one chapter to the start of the next. Comparing book and chapter ids covers the second case. For the very first report I start the remembered position at -1 and require it to be non-negative, because ids of 0 would otherwise match the initial field values. If a player reports 0 first and then the resumed place, that counts as a jump and costs one harmless extra save.

A null chapter also has to keep working. At present onPlayPositionChanged never dereferences the chapter; it only hands it to the queued save. My comparison reads its ids, so it returns false for null before touching them. The regular branch then behaves as before, and the jump branch is never reached with null.

The delay brings one new hazard, in loadPlayTasker. When the book's current chapter differs from the requested one, that method deletes the progress file. A jump save waiting up to two seconds could then run afterwards and probably write the old chapter's file back, perhaps over a save already made for the new chapter. So just before the deletion I take the waiting jump save back, but only when it belongs to the book being loaded. A waiting save for another book is still wanted and stays. A save already running on the save thread can still overlap the deletion; that is equally true of the regular saves today, and I leave it alone.

To take back just that save, I post it with a token of its own through postAtTime. removeCallbacksAndMessages with that token then leaves regular and state saves in the queue. Keeping the pending Runnable in a field would also work, but the token needs no clearing once the save has run. One waiting jump save is enough for the whole object, since only one chapter probably plays at a time. The delay is measured with SystemClock.uptimeMillis, because that is the clock postAtTime expects, while the interval check stays on System.currentTimeMillis.

There would now be three places wrapping saveProgress in the same anonymous Runnable, so I build it in one private helper and use it for the regular, state and jump saves. The state conditions and the update of lastState do not change. The header comment lists when saves happen and what loading another chapter does, so it has to mention the jump save in both respects, and the comment above the interval check should say that it speaks of regular saves.

A test should drive the position callback with a controllable looper and clock. Shortly after a regular save, a step of 1000 should queue nothing, and a step of 9999 should queue nothing either, while a step of exactly 10000 in either direction should lead to one save after two seconds. Several quick jumps should still give one save. A first report at 300000, a change of chapter and a null chapter should not count as jumps. Finally, a jump followed by loading a different chapter of the same book should leave no save waiting, while loading a chapter of another book should leave it in place.

@@ -2,14 +2,16 @@
  * Saves playback progress by writing the chapter as JSON to a per-book file and updating the
  * bookshelf entry and read history. Saves run on the caller's thread when a chapter finishes
  * loading. Other saves are queued on a dedicated HandlerThread: at most one per 30 seconds of
- * position changes, on entering state 3, and on moving from 3 to 0 or 4. Loading a different
- * chapter deletes the book's saved file, and MediaException errors are toasted.
+ * position changes, shortly after the position jumps within a chapter, on entering state 3, and
+ * on moving from 3 to 0 or 4. Loading a different chapter deletes the book's saved file and drops
+ * a jump save still waiting for that book, and MediaException errors are toasted.
  */
 package com.torbedor.iReader.voice.media;
 
 import android.accounts.NetworkErrorException;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import readhistory.ReadHistoryDatabase;
@@ -36,6 +38,29 @@
      * state 3.
      */
     private int lastState = 0;
+    /**
+     * Two consecutive positions of one chapter that lie at least this far apart count as a jump.
+     */
+    private static final int JUMP_DISTANCE = 10 * 1000;
+    /**
+     * A jump is saved once this many milliseconds have passed without another jump.
+     */
+    private static final long JUMP_SETTLE_TIME = 2 * 1000;
+    /**
+     * Marks the waiting jump save, so it can be removed without touching the other queued saves.
+     */
+    private final Object jumpSaveToken = new Object();
+    /**
+     * The book that the most recently queued jump save belongs to.
+     */
+    private int jumpSaveBookId;
+    /**
+     * Book, chapter and position of the previous position change. The position is -1 until the
+     * first one arrives.
+     */
+    private int lastBookId;
+    private int lastChapterId;
+    private int lastPosition = -1;
     private HandlerThread saveThread;
     private Handler saveHandler;
 
@@ -74,6 +99,10 @@
         ChapterBean curChapter = MediaPlayerManager.getInstance().getChapter(bookId);
         if (curChapter != null && curChapter.mChapterId != chapterId) {
             String filePath = DownloadManager.getInstance().getPathProvider(curChapter.mType).getFilePath(bookId + "");
+            // A jump save still waiting for this book would bring the deleted file back.
+            if (jumpSaveBookId == bookId) {
+                saveHandler.removeCallbacksAndMessages(jumpSaveToken);
+            }
             FILE.delete(filePath);
         }
     }
@@ -129,17 +158,53 @@
     @Override
     public void onPlayPositionChanged(final ChapterBean chapter, int position) {
         long now = System.currentTimeMillis();
-        // Saves are throttled to one per 30,000 ms. The time is stamped when the save is queued,
-        // not when it runs.
+        boolean jumped = trackJump(chapter, position);
+        // Regular saves are throttled to one per 30,000 ms. The time is stamped when the save is
+        // queued, not when it runs. A jump in between gets its own save and leaves the time alone.
         if (now - lastSaveTime > 30 * 1000) {
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveProgress(chapter);
-                }
-            });
+            saveHandler.post(newSaveTask(chapter));
             lastSaveTime = System.currentTimeMillis();
-        }
+        } else if (jumped) {
+            queueJumpSave(chapter);
+        }
+    }
+
+    /**
+     * Remembers the position and tells whether it is a jump away from the previous one of the same
+     * chapter. The first position of a chapter is never a jump, wherever it starts.
+     */
+    private boolean trackJump(ChapterBean chapter, int position) {
+        if (chapter == null) {
+            return false;
+        }
+        boolean jumped = lastPosition >= 0
+                && chapter.mBookId == lastBookId
+                && chapter.mChapterId == lastChapterId
+                && Math.abs(position - lastPosition) >= JUMP_DISTANCE;
+        lastBookId = chapter.mBookId;
+        lastChapterId = chapter.mChapterId;
+        lastPosition = position;
+        return jumped;
+    }
+
+    /**
+     * Queues a delayed save that replaces a jump save still waiting, so dragging through many
+     * positions ends in a single save.
+     */
+    private void queueJumpSave(ChapterBean chapter) {
+        saveHandler.removeCallbacksAndMessages(jumpSaveToken);
+        jumpSaveBookId = chapter.mBookId;
+        saveHandler.postAtTime(newSaveTask(chapter), jumpSaveToken,
+                SystemClock.uptimeMillis() + JUMP_SETTLE_TIME);
+    }
+
+    private static Runnable newSaveTask(final ChapterBean chapter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                saveProgress(chapter);
+            }
+        };
     }
 
     @Override
@@ -154,12 +219,7 @@
         if (state == 3 ||
                 (lastState == 3 &&
                 (state == 0 || state == 4))) {
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveProgress(chapter);
-                }
-            });
+            saveHandler.post(newSaveTask(chapter));
         }
         // Updated on every non-null call. For example, 3 then 4 saves, but 4 then 0 does not.
         lastState = state;
